Every call to setData on the terms menu adapter redraws the whole list, even when only one subtitle differs or nothing does. Refreshing the list should touch only rows whose displayed content or theme colours really differ, including when the caller changed an entry in place or handed over freshly built entries with the same content. Added, removed and moved rows may use the list's normal animations; filling an empty list or clearing it should look as it does now. A tap must always report the entry currently behind the row, and a row that is already gone should report nothing.

Today setData empties mLanguageResource, copies the caller's entries in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat each row on screen as stale and bind it again. The adapter has both the old and the new entries in its hands at that moment and throws the comparison away.

The screen that uses this adapter creates it with itself as context, registers one OnItem2ClickListener and passes its menuBeans to setData. That is the whole contract I have to keep: the same constructor, the same listener type and the same setData signature. The improvement therefore has to live behind setData and need nothing new from the caller.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView. It needs two answers, whether two entries are the same row and whether that row looks the same. Comparing by position would be simpler, but one entry inserted at the top would then make every row below it look changed, which is most of the present cost again.

The looks question is the trap. A caller can change a MenuBean in place and call setData again with the same objects. If I compared bean with bean, old and new would be one object, they would always agree, and a real change would never reach the screen. Today that case works because everything is redrawn. So I keep the values a row was drawn with, in mDrawnValues, and compare those with values freshly read from the new entries.

The values are the title, subtitle, click flag, title size and the three content descriptions, plus the three theme colours a row uses. The colours matter because setData currently also repaints rows after a theme change. With them in the comparison, a different colour makes every row differ and all of them are bound again. I read them through mContext, which is also the context the row layout is inflated from, so they should match what the row itself resolves.

Reading the values only in setData is not enough. A bean can change after setData and before its row scrolls into view, and the row then draws the newer state. If the bean later goes back to its earlier state, a comparison with the setData values would find no difference and leave the wrong text up. So onBindViewHolder stores the values again right after holder.update, and the record always matches the latest bind. It still binds from the live bean, so an outside call to notifyDataSetChanged keeps picking up changed beans.

For row identity there is no id among the properties I use here. The same object is certainly the same row. Callers probably also rebuild their lists from scratch, so I treat two different beans with an equal title as the same row too. If two entries share a title, the worst outcome is that one is matched with the other, their remaining values differ, and the row is bound again with the right content.

Take three rows titled English, French and German with empty subtitles, followed by a setData call in which only French gains the subtitle "Selected". Under the present lines all visible rows are bound again. Under the new ones the titles match pairwise, the values of the first and third are equal, and a single change is dispatched for position 1. If the caller repeats the call with three new beans holding identical values, nothing is dispatched at all.

For the in-place case, suppose the one French bean is altered from an empty subtitle to "Selected" and the same list is passed again. The objects are identical, so the row is recognised, while the stored values still hold the empty subtitle and the fresh ones hold "Selected". They are unequal and position 1 is redrawn, which is the result the present code gives by redrawing everything.

Skipping binds breaks the click handler as it stands. It is created on every bind and captures the menuBean of that bind. Once an unchanged row is left alone, its handler would go on reporting the bean from an earlier list, even though the caller has replaced it with an equal one. I therefore set the handler once in onCreateViewHolder and let it look up the entry by the holder's adapter position when the tap happens. A null entry still reaches the listener as null.

That lookup can return NO_POSITION, for a row that has been removed and is perhaps still fading out, or briefly after a full redraw before the next layout. There is no current entry to report then, so the tap is ignored. I use getAdapterPosition and not the newer binding variant, because it exists in every version of the library, and the adapter is probably attached directly to its list.

Animations need some care. A changed row without a payload is normally cross-faded by the default animator, which would look like a flicker on a small text change. Returning a payload lets the same holder be reused, and since I do not override the payload form of onBindViewHolder, the ordinary full bind still runs. When the list goes from empty to filled or the other way round, I keep notifyDataSetChanged, because a diff there saves nothing and would make the first fill fade in.

Null handling follows what is there. A null list still leaves the adapter empty. A null entry, or one whose getData is null, has no drawn values, and reading values in setData must not fail on an entry that may never be displayed. Such rows never count as looking the same, so they are always bound again. I also build new lists and swap them in, instead of clearing the old ones, so the comparison keeps a steady view of the previous state.

A test should register an adapter observer and check that one changed subtitle yields one change at its index, that equal rebuilt beans yield no notification, and that a bean altered in place is still noticed. It should also tap an unchanged row after such a rebuild and expect the new bean object. The remaining risk is upkeep: anything update starts to draw in future has to be added to drawnValues as well, so I say that in the comment on update.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuBean rows in a RecyclerView, each row a title plus an optional subtitle with
  * a trailing arrow, and reports a tap on a row to one OnItem2ClickListener. setData copies the
- * given entries into the adapter's own list and redraws everything. onBindViewHolder looks up the
+ * given entries into the adapter's own list and binds again only the rows whose drawn values
+ * differ from those kept in mDrawnValues at the last bind. onBindViewHolder looks up the
  * row's bean and hands it to ViewHolder.update, which resets the recycled row and then lets
  * bindSubTitleView decide the subtitle's text, visibility and arrow. The static padding field is
  * written by each adapter constructor and read by the static ViewHolder.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.android.common.utils.ThingCommonUtil;
@@ -31,7 +33,9 @@
 import com.calverex.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ChageTermsAdapter extends RecyclerView.Adapter<ChageTermsAdapter.ViewHolder> {
     private Context mContext;
@@ -43,12 +47,22 @@
     private static int padding;
     private OnItem2ClickListener mOnItemClickListener;
     private ArrayList<MenuBean> mLanguageResource;
+    /**
+     * For each entry of mLanguageResource the values its row was last drawn with, or null when the
+     * entry has nothing to draw. Always as long as mLanguageResource.
+     */
+    private ArrayList<List<Object>> mDrawnValues;
+    /**
+     * Change payload that makes the list rebind the same holder instead of cross-fading two.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     public ChageTermsAdapter(Context context) {
         mContext = context;
         padding = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 6f);
         mSubTitleColor = ResourceUtils.getColor(mContext, R.color.list_sub_color);
         mLanguageResource = new ArrayList<>();
+        mDrawnValues = new ArrayList<>();
     }
     @Override
     public int getItemCount() {
@@ -56,43 +70,61 @@
     }
     /**
      * Copies the entries into the adapter's own list, so later structural changes to the caller's
-     * list are not seen until setData runs again; a null list leaves the adapter empty.
+     * list are not seen until setData runs again; a null list leaves the adapter empty. Only rows
+     * that would look different are bound again, except that filling an empty adapter or emptying
+     * it redraws everything, without row animations.
      */
     public void setData(List<MenuBean> list) {
-        mLanguageResource.clear();
+        ArrayList<MenuBean> beans = new ArrayList<>();
         if (list != null) {
-            mLanguageResource.addAll(list);
-        }
-        notifyDataSetChanged();
+            beans.addAll(list);
+        }
+        ArrayList<List<Object>> values = new ArrayList<>();
+        for (MenuBean bean : beans) {
+            values.add(drawnValues(bean));
+        }
+        DiffUtil.DiffResult changes = mLanguageResource.isEmpty() || beans.isEmpty()
+                ? null : compareWith(beans, values);
+        mLanguageResource = beans;
+        mDrawnValues = values;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     public void setOnItemClickListener(OnItem2ClickListener listener) {
         mOnItemClickListener = listener;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A position past the list leaves the row as it was and gives it no new click handler.
+        // A position past the list leaves the row as it was.
         if (mLanguageResource.size() > position) {
             MenuBean menuBean = mLanguageResource.get(position);
             if (menuBean != null) {
                 holder.update(menuBean);
-            }
-            // The handler is attached even when the entry is null, and then passes null to the
-            // listener; it is replaced on every bind, so a recycled row reports its current bean.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(menuBean);
-                    }
-                }
-            });
+                // The bean may have changed since setData, so record what is on screen now.
+                mDrawnValues.set(position, drawnValues(menuBean));
+            }
         }
     }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(com.calverex.smart.uiadapter.R.layout.recycler_menu_item_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The entry is looked up at the tap, because setData can replace the bean of a row that it
+        // does not bind again. A null entry passes null to the listener; a removed row is silent.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mLanguageResource.get(position));
+                }
+            }
+        });
+        return holder;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,7 +177,8 @@
         /**
          * Resets every part a recycled row may carry from an earlier bean: the switch and its text
          * are hidden, the switch tag is cleared, and the subtitle is made visible before
-         * bindSubTitleView decides its final state.
+         * bindSubTitleView decides its final state. Every bean value or theme colour drawn here must
+         * also be listed in drawnValues, or setData will not notice when it changes.
          */
         public void update(MenuBean menuBean) {
             IMenuBean bean = menuBean.getData();
@@ -169,6 +202,63 @@
             sSb.setContentDescription(menuBean.getSwitchBtnContentDesc());
         }
     }
+    /**
+     * Reads everything ViewHolder.update takes from the bean and the theme, title first; null when
+     * there is no bean or it has no data. Kept apart from the bean, which can be changed in place.
+     */
+    private List<Object> drawnValues(MenuBean menuBean) {
+        IMenuBean bean = menuBean == null ? null : menuBean.getData();
+        if (bean == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(
+                bean.getTitle(),
+                bean.getSubTitle(),
+                bean.isClick(),
+                menuBean.getTitleSize(),
+                menuBean.getItemContentDesc(),
+                menuBean.getSubTitleContentDesc(),
+                menuBean.getSwitchBtnContentDesc(),
+                ThingTheme.INSTANCE.getColor(mContext, com.calverex.smart.theme.R.color.thing_theme_color_b6),
+                ThingTheme.INSTANCE.getColor(mContext, com.calverex.smart.theme.R.color.thing_theme_color_b6_n1),
+                ThingTheme.INSTANCE.getColor(mContext, com.calverex.smart.theme.R.color.thing_theme_color_b6_n3));
+    }
+    /**
+     * Compares the current rows with the given ones. Two entries are the same row when they are one
+     * object or have equal titles; the row is unchanged when all its drawn values are equal.
+     */
+    private DiffUtil.DiffResult compareWith(final List<MenuBean> beans, final List<List<Object>> values) {
+        final List<MenuBean> oldBeans = mLanguageResource;
+        final List<List<Object>> oldValues = mDrawnValues;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return beans.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldBeans.get(oldPosition) == beans.get(newPosition)) {
+                    return true;
+                }
+                List<Object> before = oldValues.get(oldPosition);
+                List<Object> after = values.get(newPosition);
+                return before != null && after != null && Objects.equals(before.get(0), after.get(0));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                List<Object> before = oldValues.get(oldPosition);
+                return before != null && before.equals(values.get(newPosition));
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REDRAW_IN_PLACE;
+            }
+        });
+    }
     public interface OnItemClickListener {
 
         void onItemClick(IMenuBean bean);
